Every page in the home carousel shows one person, but its hi, like and video-call buttons look up the person again by index when tapped. If the list behind the adapter changes while pages are on screen (an entry is removed, the list is refilled, or clear() empties it), a tap can greet, like or call someone other than the person the page shows. On an emptied list it can crash instead. Each button should always act on the person its page displays. Pages built from old data should be dropped and rebuilt when the list changes.

Today instantiateItem already captures the page's entry once as the final local webSliderUtils and fills the photo, name, age and country from it. The profile tap on parentLayout also uses that captured entry. The other three handlers do not. Each one declares its own local with sliderImage.get(position) at tap time: the hi button, the like button and the SVGA video icon. The comment in the hi handler even says the entry must still be at that index when the button is tapped, and nothing in the adapter guarantees that.

That guarantee matters because sliderImage is the caller's own list object, not a copy, and clear() empties it and then calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after a data change the pager is told that every existing page is still valid at its old index. A page keeps the photo and name it was inflated with, while its handlers read whatever now occupies that index.

Take a list [A, B] with both pages built. Suppose the caller removes A and notifies. The page at position 0 still shows A's photo and name, but a tap on hi reads sliderImage.get(0), which is B. It then calls CheckMessageForCurrentPerson with B's id and may save a Hello for B with B's image URL. The like button would call LikeAddInGd01 for B, and the video icon would open VideoCallActivity with B's extras. After clear(), the list is empty. A page that is probably still attached then throws IndexOutOfBoundsException from sliderImage.get(0) on any of those taps.

There are two parts to the fix, and I want both. First, the handlers should use the captured entry, as the profile tap already does. The shadowing locals simply go away, and the outer final webSliderUtils is used. That makes each page self-consistent: whatever it shows is what it acts on, however the list moves. Second, the adapter should override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged makes the pager destroy every current page through destroyItem and rebuild it through instantiateItem from the current list. Stale pages stop being shown at all, and clear() actually removes the pages on screen instead of leaving them attached to an empty list.

One could argue for only the second part. Rebuilding pages still leaves a window where a handler indexes into a list the caller changed without notifying yet. Another option is to keep the index lookup with a bounds check, but that would still pick the wrong person after a removal. Using the captured entry removes the mismatch at its source. POSITION_NONE costs a reinflation and a Glide reload on every notify. Pages are only a handful and Glide caches to disk with DiskCacheStrategy.ALL, so that is acceptable.

Some edge cases. For the like button, every page starts with the unlike background. Rebuilding after a notify therefore resets the icon, which is exactly what a freshly inflated page does today, and the toggle logic based on constant states is unchanged. The hi button's check-then-open-or-save flow, the integer parsing and SaveMessagetoDatabase stay as they are. Only the source of the entry changes. With an unchanged list, the captured entry and sliderImage.get(position) are the same object, so existing behaviour, including the page that instantiateItem returns for a one-card list, is identical.

Some comments become false and need mending. The class header says each handler reads the entry at the captured position. The hi handler's comment describes the index requirement. The clear() comment should mention that pages built from the old entries are dropped.

A test should build the adapter over a mutable list of two cards and instantiate page 0. It should then remove the first card from the list and check that tapping the video icon starts VideoCallActivity with the first card's personId, not the second's. A second case should clear the list and tap hi or like on the old page, expecting no exception. A third should check that getItemPosition returns POSITION_NONE for any page object.

@@ -2,8 +2,8 @@
  * Builds each page of a swipeable carousel of people from a list of WebSliderUtils entries, and
  * wires each page's controls to activities and to DatabaseAccess. instantiateItem inflates a page
  * and fills in the photo, name, age and country. It then attaches handlers that open a profile,
- * open or start a chat, toggle a like, or launch a video call, and each handler reads the entry at
- * the position captured when the page was built. Starting a chat goes through
+ * open or start a chat, toggle a like, or launch a video call, and each handler acts on the entry
+ * the page was built from, even if the list changes later. Starting a chat goes through
  * SaveMessagetoDatabase, which stores a Hello message with a reply time pushed later according to
  * the reply id, and downloads the profile image on its own thread. The class also holds a
  * background fetch of an ad URL into shared fields, a notification-layout picker and a custom-tab
@@ -234,10 +234,8 @@
         imgBtnHi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads sliderImage.get(position) at tap time, with position captured
-                // at inflation, so the entry must still be at that index when the button is
-                // tapped.
-                WebSliderUtils webSliderUtils = sliderImage.get(position);
+                // The handler acts on the entry this page was built from, so it greets the person
+                // whose photo and name the page shows, even if the list has changed since.
                 String personNameGetFromAdapter = webSliderUtils.getPersonName();
                 // Person and reply ids are held as strings and must parse as integers, or
                 // Integer.parseInt throws NumberFormatException.
@@ -274,7 +272,7 @@
             @Override
             public void onClick(View v) {
 
-                WebSliderUtils webSliderUtils = sliderImage.get(position);
+                // Likes the entry the page shows, not whatever now sits at its index.
                 String personId = webSliderUtils.personID;
 
                 Drawable likeDrawable = context.getResources().getDrawable(R.drawable.icon_side_like_s);
@@ -306,7 +304,7 @@
         svgaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebSliderUtils webSliderUtils = sliderImage.get(position);
+                // Uses the entry this page was built from, so the call goes to the shown person.
                 // String.valueOf turns each value into text, and a null object reference becomes
                 // the text null.
                 String yourName = String.valueOf(webSliderUtils.getPersonName());
@@ -465,8 +463,19 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * No page survives a data change: each page shows and acts on the entry it was built from, so
+     * after notifyDataSetChanged the pager destroys every page and builds it again from the
+     * current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     public void clear() {
-        // Empties the shared list and makes the pager re-read getCount, which then returns 0.
+        // Empties the shared list and makes the pager re-read getCount, which then returns 0,
+        // and drop every page that was built from the old entries.
         sliderImage.clear();
         notifyDataSetChanged();
     }
